Disabling paging on the curl pager does nothing today: the flag is flipped, but a swipe still curls to the next or previous page. Disabled paging should stop swipes from starting a page curl, while page changes made from code keep working.

setPagingEnabled and setPagingDisabled only set the public enabled field, and the comment above them says exactly that. Nothing in the touch path reads the field. The MOVE branch of dispatchTouchEvent decides whether to start a curl, and it only checks that mnActivePointerId is non-negative, that mCurlView.mCurlState is 0, that the finger has moved more than 8 pixels from mfSwipePosX and that a page exists in the curl's direction. So a viewer that calls setPagingDisabled, for example while an overlay is open, still gets page turns from swipes.

The natural place for the check is where a curl is armed, the `mnActivePointerId >= 0` test in the MOVE case. Only that test needs to change. If paging is disabled, mCurlingMode stays 0, so the snapshot, the hiding of the page and the release handling never run, and the event just goes to the children as before. DOWN and UP keep recording and clearing the pointer. Then a gesture that starts while paging is disabled and continues after paging is enabled again can still curl, which seems right. I don't want to reject the event earlier or skip super.dispatchTouchEvent, because the children (the page fragment) must keep getting touches while paging is off. I also don't touch a curl that is already running (mCurlingMode > 0). Stopping it halfway would leave the page hidden by readyToCurl, so it should finish and restore normally. setCurrentItem stays unguarded because callers move pages from code.

The listener that init builds is documented as holding the same curl steps, so its MOVE test gets the same condition to keep the two in step. The comments above the setters and dispatchTouchEvent are rewritten to match. A test should pin down that, on a view 1080 wide with page 0 shown, a DOWN at x=700 followed by a MOVE to x=690 leaves the pager in curl mode 2 when enabled and leaves no curl pending after setPagingDisabled, so a following UP at x=300 does not change getCurrentItem.

Today that drag with paging disabled sets mode 2, but the UP at x=300 that follows is turned into a MOVE when the curl starts on it, so it does not move to page 1. With the check in place, mode stays 0, the UP just resets mnActivePointerId to -1, and page 0 stays shown. With paging enabled, page 0 also stays shown after that UP, with the curl left running.

@@ -192,7 +192,8 @@
 			    		break;
 			    	
 			    	case MotionEvent.ACTION_MOVE   		:
-			    		if(mnActivePointerId >= 0) {
+			    		// no new curl starts while paging is disabled
+			    		if(enabled && mnActivePointerId >= 0) {
 							float nCurX = ev.getX(mnActivePointerId);
 											
 							// start curling once the swipe moved far enough while no curl is running
@@ -430,7 +431,9 @@
 	}
 	
     /**
-     * These only toggle the public enabled field.
+     * These toggle the public enabled field. While it is false, a MOVE never starts a new curl, so
+     * swipes leave the shown page alone; a curl already running still finishes, and
+     * setCurrentItem still changes pages.
      */
     public void setPagingEnabled() {
         this.enabled = true;
@@ -445,10 +448,11 @@
     /**
      * Children get the event first, and the curl logic runs only when none of them handles it.
      * While no curl is running, DOWN records the pointer and start X. A MOVE more than 8 pixels
-     * from that start begins a curl if the curl view is idle: a start right of the midline curls
-     * forward when a next page exists (mode 2), otherwise backward when a previous page exists
-     * (mode 1). For example, on a view 1080 wide, a drag from x=700 to x=690 sets mode 2 unless
-     * the last page is shown. The result stays true except on the curling path.
+     * from that start begins a curl if paging is enabled and the curl view is idle: a start right
+     * of the midline curls forward when a next page exists (mode 2), otherwise backward when a
+     * previous page exists (mode 1). For example, on a view 1080 wide, a drag from x=700 to x=690
+     * sets mode 2 unless the last page is shown or paging is disabled. The result stays true
+     * except on the curling path.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -538,7 +542,8 @@
     	    		break;
     	    	
     	    	case MotionEvent.ACTION_MOVE   		:
-    	    		if(mnActivePointerId >= 0) {
+    	    		// while paging is disabled the swipe is left to the children and no curl starts
+    	    		if(enabled && mnActivePointerId >= 0) {
     					float nCurX = ev.getX(mnActivePointerId);
     									
     					// start curling once the swipe moved far enough while no curl is running
